The bundle request and package tests cover too little. The request for a module is only tried with a listed MD5 that does not match, so nothing shows that its "nothing unpacked" checks look in the folder a good bundle would use, or that a zip was fetched at all. A bundle list that cannot be had is untested. The cache handler sees one tar layout and never a wrong digest. Cover the good request, the failed list, tars with nested or explicitly listed folders, and a mismatched package. Keep every existing check.

The test for a mismatched MD5 asks for module "dghd" through a provider that overwrites the first listed MD5 with "0123456789abcdef0123456789abcdef", waits for a callback, and expects the message "loadBundle failed". It then checks that index.android.bundle is missing from a folder it builds itself out of the root, the app name, "/dghd/" and that MD5, and that no file sits at the same path with "zip" appended.

Those last two checks are negative, and nothing in the test supports the path they look at. If the pipeline put the module somewhere else, both would still hold, because a file is always missing from a folder nobody writes to. The message check narrows things down, but a text as general as "loadBundle failed" probably covers more than a digest mismatch. A download that never happened could well end in the same words.

The cure for a negative check is a positive twin that uses the same path. With the list left as served, the same request should reach onSuccess, and index.android.bundle should exist in the folder named by the MD5 of the bundle it hands over. If the layout ever changes, the twin fails and shows that the negative checks have lost their meaning. I also want the mismatch test to state that a zip was asked for, so the provider has to count calls to downloadBundle.

At present the whole provider and the whole wait live inside one test method, so a twin would mean copying some fifty lines. I turn that body into requestDghd instead, and let each test say only what happens to the bundle list. The provider still delegates to MiRNNetDefaultOkhttpImpl, so the real list and the real zip are still what flows through, as today.

The part that varies is a Predicate over MiRNBundleResponseBean. It receives the served list before the request does and may change it in place. Answering true passes the list on; answering false reports a failure in its place. A plain string for the MD5 would do for two of the cases but could not express a list that never arrives, and a second anonymous provider for that case would bring back three methods of boilerplate.

The result comes back as a small Outcome holder: the bundle info, the failure message, the download count and the module's folder. The callbacks probably run on a network thread, since the test never idles the main looper while it waits, so info and failure are volatile and the count is an AtomicInteger. Both fields are written before the latch counts down, so the waiting thread sees them. An AtomicReference for the message is then no longer needed.

Take the mismatch case by its values. Today the hooked list carries 0123456789abcdef0123456789abcdef, failure.get() is "loadBundle failed", and the two files are absent. With the new lines the same three facts are checked against the same folder, since moduleDir is the root plus the app name plus "/dghd" and the MD5 is its child. On top of that, downloads must be above zero. With the list untouched, the outcome should have a null failure and a non-null info, and the bundle should lie in the child folder named by info.getMd5().

For the list that cannot be had, I let the hook answer false. The request should end in onFailure, give no bundle and leave the download count at exactly zero. I do not pin the message, because whether the request passes the provider's text through or substitutes its own still has to be checked, and that text is not what the case is about. Asserting that a message exists and that no zip was wanted is enough.

In the mismatch case I ask for more than zero downloads and not exactly one. A retry after a bad digest would be a reasonable thing for the pipeline to do, and the present test does not forbid it. The failed list has no such latitude: without a list there is no zip address, so zero is the only sensible number.

The cache handler test has a similar shape. It builds a tar from two fixed names, "index.android.bundle" and "drawable-xxhdpi/icon.png", wraps it in a zip as dghd.tar, fills a MiRNNetworkLoadRequest and expects handlePackage to return true. The tar holds no folder entry, and its one folder is a single level deep. An unpacker that creates only the immediate parent would pass it, and so would one that stumbles over an entry which is itself a folder.

I make that construction packageRequest, which takes the directory and the entry names. A name ending in a slash becomes a folder entry without contents, because TarArchiveEntry treats a trailing slash as a directory; every other name keeps its own text as its contents, as now. So "assets/" is written with zero bytes while "assets/fonts/icon.ttf" carries its 21 characters, and assertUnpacked can compare any file with its own name.

Two layouts follow from this. In one, "assets/fonts/icon.ttf" arrives with neither folder listed, so two levels have to be made. In the other, "assets/" is listed first and a file directly inside it comes later, so the handler must accept a folder entry and then a folder that already exists. The existing case keeps its two names and becomes slightly stricter: the bundle file, which was only required to exist, must now hold its own name as well.

The last case is the digest check seen from the handler alone. packageRequest sets the MD5 of the zip's real bytes, and the test then overwrites it with the fixed hex string. handlePackage should return false and leave no index.android.bundle under "1". The request test probably reaches the same check through several layers, so having it here as well tells a reader whether a break lies in the handler or in the request above it. I leave the fate of the zip file out of it, since which layer cleans that up still has to be checked.

The first test, which polls for the common bundle, has no part in this. The comment at the top of the file counts a second and a third test and describes them one by one, so it has to be reworded to speak of request tests and package tests. The main thing to verify when this first runs is that the server's list offers a "dghd" zip whose digest matches; the present mismatch test takes its first entry to be that module, but never needs its original MD5 to be right.

@@ -3,16 +3,18 @@
  * downloads a module zip, checks the zip's MD5 against the list, unpacks it into the cache and
  * loads it into the React instance. The first test clears the channel's loading state through
  * reflection and asks for bundles again. It polls the main looper until the cached file exists,
- * then checks the version, the digest, the cache path and the JS emits. The second test wraps the
- * real network provider so the list carries an MD5 that does not match, and expects a failure with
- * nothing unpacked. The third test hands the cache handler a zip holding a tar whose folder exists
- * only in entry paths.
+ * then checks the version, the digest, the cache path and the JS emits. The request tests put a
+ * hook between the real network provider and the request: one leaves the list as served and expects
+ * the module unpacked, one changes the listed MD5 and one withholds the list, and both of these
+ * expect a failure. The package tests hand the cache handler zips made here: tars with and without
+ * folder entries, and a zip whose digest is not the one asked for.
  */
 package com.xiaomi.mirn.bundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -181,23 +184,39 @@
         assertTrue(told);
     }
 
-    @Test
-    public void aZipWhoseMd5DiffersFromTheListIsRejectedAndNotUnpacked() throws Exception {
+    /** What a request for module "dghd" came to: the bundle it gave or the message it failed with. */
+    private static class Outcome {
+        /** How often the request asked for a zip. */
+        final AtomicInteger downloads = new AtomicInteger();
+        /** The folder that holds the module's bundles, each in a folder named by its MD5. */
+        volatile File moduleDir;
+        volatile MiRNBundleInfo info;
+        volatile String failure;
+    }
+
+    /**
+     * Asks for module "dghd" over the real network provider and waits for either callback. The
+     * hook is handed the served bundle list before the request sees it and may change it; if it
+     * answers false, the request is told that the list could not be had.
+     */
+    private static Outcome requestDghd(Predicate<MiRNBundleResponseBean> hook) throws Exception {
+        Outcome outcome = new Outcome();
         // Called first, before the app's config is read from MiRNEnvManager.
         MiotStoreApi.getInstance();
         MiRNAppConfig config = MiRNEnvManager.getInstance().getConfig(RNConfig.APP_NAME);
         MiRNNetDefaultOkhttpImpl net = new MiRNNetDefaultOkhttpImpl(RNConfig.APP_NAME);
-        // the bundle list as served, with the MD5 of the module's zip changed on the way
-        IMiRNNetFrameProvider tampered = new IMiRNNetFrameProvider() {
+        // the bundle list as served, after the hook has had it, and the zip downloads counted
+        IMiRNNetFrameProvider hooked = new IMiRNNetFrameProvider() {
             @Override
             public void getNetBundleInfo(MiRNBundleRequestBean request, IMiRNCallback<MiRNBundleResponseBean> callback) {
                 net.getNetBundleInfo(request, new IMiRNCallback<MiRNBundleResponseBean>() {
                     @Override
                     public void onSuccess(MiRNBundleResponseBean response) {
-                        // Overwrites the first module's MD5 before the request sees the list, so
-                        // the downloaded zip's digest will not equal it.
-                        response.getData().getModules().get(0).setMd5("0123456789abcdef0123456789abcdef");
-                        callback.onSuccess(response);
+                        if (hook.test(response)) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onFailure(500, "list withheld");
+                        }
                     }
 
                     @Override
@@ -209,6 +228,7 @@
 
             @Override
             public boolean downloadBundle(MiRNNetworkLoadRequest request, IMiRNCallback<MiRNBundleDownloadInfo> callback) {
+                outcome.downloads.incrementAndGet();
                 return net.downloadBundle(request, callback);
             }
 
@@ -217,45 +237,79 @@
                 return null;
             }
         };
-        MiRNBaseRequest request = new MiRNBaseRequest(config, tampered);
+        MiRNBaseRequest request = new MiRNBaseRequest(config, hooked);
         String root = MiRNBundleUtils.getRootCachePath(config);
+        outcome.moduleDir = new File(root, RNConfig.APP_NAME + "/dghd");
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> failure = new AtomicReference<>();
-        // Asks for module "dghd". Either callback counts the latch down once, and a failure
-        // records its message.
+        // Either callback records what it was given and then counts the latch down once.
         request.requestBundleInfo(null, request.createBundleInfoRequest("dghd", null), root, new IMiRNCallback<MiRNBundleInfo>() {
             @Override
             public void onSuccess(MiRNBundleInfo info) {
+                outcome.info = info;
                 done.countDown();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                failure.set(message);
+                outcome.failure = message;
                 done.countDown();
             }
         });
         // Waits up to 30 seconds; if neither callback fires, await returns false and the test
         // fails.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    @Test
+    public void aZipWhoseMd5DiffersFromTheListIsRejectedAndNotUnpacked() throws Exception {
+        // Overwrites the first module's MD5 before the request sees the list, so the downloaded
+        // zip's digest will not equal it.
+        Outcome outcome = requestDghd(response -> {
+            response.getData().getModules().get(0).setMd5("0123456789abcdef0123456789abcdef");
+            return true;
+        });
+        // The zip was asked for, so the request got past the list before it failed.
+        assertTrue(outcome.downloads.get() > 0);
         // The MD5 mismatch ends in onFailure with the message "loadBundle failed".
-        assertEquals("loadBundle failed", failure.get());
+        assertEquals("loadBundle failed", outcome.failure);
+        assertNull(outcome.info);
         // The folder that the overwritten MD5 would name. Neither an unpacked bundle nor a zip at
         // the folder path with "zip" appended is left behind.
-        File dir = new File(root, RNConfig.APP_NAME + "/dghd/0123456789abcdef0123456789abcdef");
+        File dir = new File(outcome.moduleDir, "0123456789abcdef0123456789abcdef");
         assertFalse(new File(dir, "index.android.bundle").exists());
         assertFalse(new File(dir.getPath() + "zip").exists());
     }
 
     @Test
-    public void aBundleWhoseTarListsFilesInFoldersWithoutFolderEntriesIsUnpacked() throws Exception {
-        // the bundle's zip holds a tar whose pictures sit in a folder that the tar names only in their paths
+    public void theListAsServedGivesTheModuleUnpackedInTheFolderOfItsMd5() throws Exception {
+        // the twin of the changed MD5: it shows that the folder found empty there is the right one
+        Outcome outcome = requestDghd(response -> true);
+        assertNull(outcome.failure, outcome.failure);
+        assertNotNull(outcome.info);
+        File dir = new File(outcome.moduleDir, outcome.info.getMd5());
+        assertTrue(dir.getPath(), new File(dir, "index.android.bundle").exists());
+    }
+
+    @Test
+    public void aListThatCannotBeHadFailsTheRequestWithoutADownload() throws Exception {
+        Outcome outcome = requestDghd(response -> false);
+        assertNotNull(outcome.failure);
+        assertNull(outcome.info);
+        // Without a list there is no zip to ask for.
+        assertEquals(0, outcome.downloads.get());
+    }
+
+    /**
+     * Writes a bundle zip into dir and gives the request that has it unpacked into the folder "1"
+     * there. The zip's tar has one entry per name, in that order: a name that ends in a slash is a
+     * folder entry, and any other is a file whose content is its own name.
+     */
+    private static MiRNNetworkLoadRequest packageRequest(File dir, String... names) throws Exception {
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
-        // Two tar entries whose contents are their own names; the second lies in a folder that has
-        // no entry of its own.
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(tar)) {
-            for (String name : new String[] {"index.android.bundle", "drawable-xxhdpi/icon.png"}) {
-                byte[] data = name.getBytes(StandardCharsets.UTF_8);
+            for (String name : names) {
+                byte[] data = name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry entry = new TarArchiveEntry(name);
                 entry.setSize(data.length);
                 out.putArchiveEntry(entry);
@@ -263,7 +317,6 @@
                 out.closeArchiveEntry();
             }
         }
-        File dir = Files.createTempDirectory("bundle").toFile();
         // The zip sits at "1zip" beside the cache folder "1", the same naming that the
         // tampered-MD5 test checks for.
         File zip = new File(dir, "1zip");
@@ -279,10 +332,55 @@
         request.setMd5(md5(Files.readAllBytes(zip.toPath())));
         request.setZipCachePath(zip.getPath());
         request.setCacheDirPath(new File(dir, "1").getPath());
+        return request;
+    }
+
+    /** The file is in the cache folder, and its content is its own name, as written into the tar. */
+    private static void assertUnpacked(File dir, String name) throws Exception {
+        File file = new File(dir, "1/" + name);
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBundleWhoseTarListsFilesInFoldersWithoutFolderEntriesIsUnpacked() throws Exception {
+        // the bundle's zip holds a tar whose pictures sit in a folder that the tar names only in their paths
+        File dir = Files.createTempDirectory("bundle").toFile();
+        MiRNNetworkLoadRequest request = packageRequest(dir, "index.android.bundle", "drawable-xxhdpi/icon.png");
         // handlePackage must create the missing folder while it unpacks the tar.
         assertTrue(new MiRNBundleCacheHandler().handlePackage(request));
-        assertTrue(new File(dir, "1/index.android.bundle").exists());
-        // The picture's content is its own path, as written into the tar.
-        assertEquals("drawable-xxhdpi/icon.png", new String(Files.readAllBytes(new File(dir, "1/drawable-xxhdpi/icon.png").toPath()), StandardCharsets.UTF_8));
+        assertUnpacked(dir, "index.android.bundle");
+        assertUnpacked(dir, "drawable-xxhdpi/icon.png");
+    }
+
+    @Test
+    public void aBundleWhoseTarNamesNestedFoldersOnlyInPathsIsUnpacked() throws Exception {
+        File dir = Files.createTempDirectory("bundle").toFile();
+        MiRNNetworkLoadRequest request = packageRequest(dir, "index.android.bundle", "assets/fonts/icon.ttf");
+        // Two levels are missing here, so making only the file's own folder is not enough.
+        assertTrue(new MiRNBundleCacheHandler().handlePackage(request));
+        assertUnpacked(dir, "index.android.bundle");
+        assertUnpacked(dir, "assets/fonts/icon.ttf");
+    }
+
+    @Test
+    public void aBundleWhoseTarHasFolderEntriesIsUnpacked() throws Exception {
+        File dir = Files.createTempDirectory("bundle").toFile();
+        MiRNNetworkLoadRequest request = packageRequest(dir, "assets/", "index.android.bundle", "assets/icon.png");
+        // The folder comes as an entry of its own and is there already when its file is unpacked.
+        assertTrue(new MiRNBundleCacheHandler().handlePackage(request));
+        assertTrue(new File(dir, "1/assets").isDirectory());
+        assertUnpacked(dir, "index.android.bundle");
+        assertUnpacked(dir, "assets/icon.png");
+    }
+
+    @Test
+    public void aPackageWhoseMd5DiffersFromTheRequestIsNotUnpacked() throws Exception {
+        File dir = Files.createTempDirectory("bundle").toFile();
+        MiRNNetworkLoadRequest request = packageRequest(dir, "index.android.bundle");
+        // The zip itself is sound; only the digest asked for is another one.
+        request.setMd5("0123456789abcdef0123456789abcdef");
+        assertFalse(new MiRNBundleCacheHandler().handlePackage(request));
+        assertFalse(new File(dir, "1/index.android.bundle").exists());
     }
 }
